The file-store tests mostly read back through the same handler instance that did the writing. An added set is fetched by that handler, the listing comes from it, and the duplicate-name check happens within one handler. So the tests would still pass if the file handler answered from memory and never wrote or read the files correctly.

Every read, listing, update and duplicate check that matters should also be shown to work through a second handler on the same directory. Only then do the tests prove that the file store persists what it is given.

The test class builds handlers with a small factory, `handler()`, which creates a new `FileRulePersistenceHandler` over the temporary directory on every call. Its comment says this is so that reading with a second handler goes through the files on disk. The main test uses that property only once. After `updatePermissionSet` it re-reads the sample set through `handler()` and expects three entries. Everything else in that test runs through the single local `handler` variable.

The first `getPermissionSet` after `addPermissionSet` uses that same instance. So does `listPermissionSetNames`. The duplicate-name test also hands one handler to the shared helper, which adds the sample set and then tries to add a second set of the same name through the same object.

That leaves a real hole. If the file handler kept an internal map of the sets it had been given, the first read-back and the duplicate refusal would both succeed without any file being involved. The listing could in principle be answered from memory too. The test does assert that `qrpermissions/Global_PermissionSetqrpermissions.xml` is a file, but that only shows something was written. It does not show the written content reads back to the same set. A file store is supposed to survive the handler that wrote it, and that property is what the tests should pin down.

I considered changing `assertDuplicateRefusedAndMissingReported` to take two handlers, but the database test also calls it with a single handler. Changing its signature or its checks would alter what that test exercises. So the shared helper stays exactly as it is, and the cross-handler checks live in this class only, where a second handler is cheap to build.

In the existing combined test, I add a second read of the sample set right after the first, this time through `handler()`, and run `assertSampleSet` on it. That shows the add reached the disk in the form the parser test expects. At the end of the same test, I list names through a fresh handler, sort them, and compare them with the already sorted `names`. Today `names` is `["Global_PermissionSetqrpermissions", "shopqrpermissions"]`, with `scratch` left out because it lacks the suffix. The reread list must be exactly the same, so a listing built from memory rather than from the directory would be caught.

The update path deserves its own test. Today the set that gets updated was obtained from the same handler that added it. In the new test, one handler adds the sample set and a second set named `shopqrpermissions`. A second handler, which has never held either set in memory, reads the sample, adds the guest-role Read entry, and updates it. A third handler then reads both sets back. The sample should show three entries, the two it starts with plus the new one, the same count the existing test expects. The shop set should show zero, because a new `PermissionSet` built from owner, name and guid carries no entries. That zero shows an update to one file does not spill into another. The third handler's listing should still give the two suffixed names, in sorted order.

The duplicate check also gets a cross-handler case. One handler adds the sample set. A separate handler then tries to add a set called `Global_PermissionSetqrpermissions` with owner `guest` and guid `PS9`, the same clash the shared helper uses. That second handler can only know the name is taken by looking in the directory, so it must throw `DuplicatePermissionsetNameException`. Afterwards, a fresh handler must still read back the untouched sample through `assertSampleSet`, and the second handler's listing must contain exactly one name. That proves the refused add left no extra file behind under a suffixed name.

Some edge cases are worth settling. Each test starts from its own empty temporary directory, because `setUp` makes one and `tearDown` deletes it depth first. So the new tests cannot see sets left by the main test, and adding the sample set first cannot trip the duplicate check by accident. I also do not rely on the first handler noticing the second handler's update. Whether a handler that already exists rereads the disk is an implementation choice the tests need not fix, so the update is always checked through a handler created afterwards.

Nothing outside this class changes. The helper's signature and behaviour are untouched, so the database test keeps getting exactly the checks it gets today. No existing assertion is weakened; the main test only gains reads and a listing through fresh handlers. The header comment currently describes the tests as adding, reading back, updating and listing sets. I extend it to say that these steps are repeated through a second handler on the same directory, so the comment stays true of the class.

Only calls already used in this file appear in the new code: the handler methods, the three-argument `PermissionSet` constructor, `addEntry` with `getDefaultOwner`, the `PermissionImpl`, `Resource` and `ACLEntryImpl` constructors, and the `PermissionSetParserTest` helpers `sampleSet`, `assertSampleSet` and `entries`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the permission set handler that FileRulePersistenceHandler supplies, over a fresh
  * temporary directory for each test. Sets are stored as XML files under the qrpermissions
- * subdirectory, each named after its set. The tests add, read back, update and list sets. The
+ * subdirectory, each named after its set. The tests add, read back, update and list sets, and
+ * repeat the reads, listings, updates and duplicate checks through a second handler on the same
+ * directory, so that nothing passes only because one handler instance remembers what it wrote. The
  * static helper holds the duplicate-name and missing-set checks that the database handler test
  * also runs, so both stores are held to the same rules.
  */
@@ -64,6 +66,9 @@
 
         PermissionSet set = (PermissionSet) handler.getPermissionSet("Global_PermissionSetqrpermissions");
         PermissionSetParserTest.assertSampleSet(set);
+        // A second handler knows only the file, so this shows the add reached the disk intact.
+        PermissionSetParserTest.assertSampleSet(
+                (PermissionSet) handler().getPermissionSet("Global_PermissionSetqrpermissions"));
 
         Vector perms = new Vector();
         perms.add(new PermissionImpl(new Resource("*", "*", Resource.PROJECT), "Read"));
@@ -81,12 +86,55 @@
         Arrays.sort(names);
         assertEquals(Arrays.asList(new String[] {"Global_PermissionSetqrpermissions", "shopqrpermissions"}),
                 Arrays.asList(names));
+        // The listing comes from the directory, so a fresh handler gives the same names.
+        String[] reread = handler().listPermissionSetNames();
+        Arrays.sort(reread);
+        assertEquals(Arrays.asList(names), Arrays.asList(reread));
+    }
+
+    public void testSetsAddedByOneHandlerAreUpdatedThroughAnother() throws Exception {
+        PermissionSetPersistenceHandler writer = handler();
+        writer.addPermissionSet(PermissionSetParserTest.sampleSet());
+        writer.addPermissionSet(new PermissionSet(new PrincipalImpl("admin"), "shopqrpermissions", "PS2"));
+
+        // Read and update through a handler that has never held either set in memory.
+        PermissionSetPersistenceHandler other = handler();
+        PermissionSet set = (PermissionSet) other.getPermissionSet("Global_PermissionSetqrpermissions");
+        Vector perms = new Vector();
+        perms.add(new PermissionImpl(new Resource("*", "*", Resource.PROJECT), "Read"));
+        set.addEntry(set.getDefaultOwner(), new ACLEntryImpl(new PrincipalImpl("role01052002"), perms));
+        other.updatePermissionSet(set);
+
+        // A third handler sees the update, and the other set's file is left as it was.
+        PermissionSetPersistenceHandler reader = handler();
+        assertEquals(3, PermissionSetParserTest.entries(
+                (PermissionSet) reader.getPermissionSet("Global_PermissionSetqrpermissions")).size());
+        assertEquals(0, PermissionSetParserTest.entries(
+                (PermissionSet) reader.getPermissionSet("shopqrpermissions")).size());
+        String[] names = reader.listPermissionSetNames();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(new String[] {"Global_PermissionSetqrpermissions", "shopqrpermissions"}),
+                Arrays.asList(names));
     }
 
     public void testDuplicateNameIsRefusedAndMissingSetIsReported() throws Exception {
         assertDuplicateRefusedAndMissingReported(handler());
         // The failed update of a missing set must not have created a file for it.
         assertFalse(new File(dir, "qrpermissions/nosuchqrpermissions.xml").exists());
+    }
+
+    public void testDuplicateNameIsRefusedAcrossHandlers() throws Exception {
+        handler().addPermissionSet(PermissionSetParserTest.sampleSet());
+        // The second handler can only know the name is taken by finding it on disk.
+        PermissionSetPersistenceHandler second = handler();
+        try {
+            second.addPermissionSet(new PermissionSet(new PrincipalImpl("guest"), "Global_PermissionSetqrpermissions", "PS9"));
+            fail("duplicate name accepted by a second handler");
+        } catch (DuplicatePermissionsetNameException expected) {
+        }
+        PermissionSetParserTest.assertSampleSet(
+                (PermissionSet) handler().getPermissionSet("Global_PermissionSetqrpermissions"));
+        assertEquals(1, second.listPermissionSetNames().length);
     }
 
     /**
